Reordering keywords in the list model is inconsistent. A request that moves nothing still marks the keyword model dirty, and some such requests send interval events. Dropping a dragged selection also works while several images are shown, where reordering should be refused, and it can pull leading non-normal keywords in among the normal ones.

All five reorder operations should follow the same rules: single image only, leading block untouched, events (removal, then insertion) and dirty mark only for real moves. A drop should return the new positions without altering the passed array, and treat a target past the end as the end.

The model has five ways to reorder: top, bottom, one step up, one step down, and a drop at a position. Each one carries its own copy of the same four steps: take the entry out, announce the removal, put it back, announce the insertion. Each also ends with its own unconditional keywordModel.setDirty(true). The copies have drifted apart, and the rules differ depending on whether the user presses a button or drags.

The first problem is the dirty mark. In all five methods it is set as soon as the request passes the outer condition, whether or not an entry moved. Take the upward move with first normal index 2 and selection {2,3}. Neither entry passes the inner condition, nothing changes, and the model still becomes dirty. Whatever reads that state probably concludes there is something to save when there isn't.

The second problem is needless events. The move to the top tests indices[i] > i and indices[i] >= nFirstIndex. With two leading entries and selection {2}, both hold: 2 is greater than 0 and equal to the first normal index. The entry is removed from 2 and inserted at 2 again, with a removal and an insertion announced for a list that is the same afterwards. The drop does likewise. In A B C D E, all normal, with selection {2} and target 3, the present code inserts a second C at 3, removes the one at 2, and ends with A B C D E, two events and a dirty model.

The third problem is specific to the drop. The four button methods require isOrderChangeAllowed(), and the drop does not. The class comment says that with several images the keywords are sorted and reordering is refused, so a drop in that mode breaks the sorted order the class promises. The panel reads isOrderChangeAllowed() into a flag and probably blocks dragging with it, but the model should keep its own rule.

The fourth is that the drop clamps only its target to nFirstIndex and never checks the dragged entries. Take X Y A B C, where X and Y form the leading non-normal block, with selection {0} and target 4. X is below the target, so it is inserted at 4 and removed from 0, giving Y A B X C. A non-normal entry now sits among the normal ones. Even target 0 has an effect: it is clamped to 2 and X ends up behind Y. The button methods leave such entries alone, and the drop should too.

I could patch each method where it stands: a flag here, an extra comparison there, another condition on the drop. That would leave five copies of the remove and insert sequence and five places to forget the next rule. What the code suggests instead is that top, bottom and drop are one operation. All three gather the selected normal entries into a block at some position: the first normal index for the top, the list size for the bottom, and the clamped target for the drop.

So I want one private moveBlock that takes the indices and an insert position, and one private moveKeyword that performs a single step and says whether it did anything. moveBlock works in two passes. Entries above the insert position go down, starting with the last one, into the slots just before it. Entries at or after it go up, starting with the first, into the slots from it onwards. In each direction the entries still waiting lie outside the stretch that shifts, so their indices stay valid and the old nRemoved correction is no longer needed.

The documented drop example must come out the same. For A B C D E, selection {0,3} and target 2, the first pass moves A from 0 to 1, giving B A C D E. The second moves D from 3 to 2, giving B A D C E, which is also the present result. The difference is that the positions {1,2} are now known. For the one-step case, {2} with target 3, the first pass computes slot 2 for the entry at 2, moveKeyword returns false, and there is neither an event nor a dirty mark.

Top and bottom keep their results. With no leading block, {0,3,5} to the top gives slots 0, 1 and 2. For a list of six, {1,4} to the bottom gives 5 for the later entry and 4 for the earlier. Selected leading entries fail the first pass's check against the first normal index, and they cannot reach the second pass because the insert position is never below that index. That condition on the insert position is worth stating in the helper's comment, since moveBlock relies on its callers for it.

Up and down are not block moves, because gaps in the selection must survive, so they keep their own loops on top of moveKeyword. In each a limit tracks the outermost slot the next selected entry may take and moves inward by one per normal entry handled. This replaces the counter n and the arithmetic around it. With first normal index 2, {3,4} still becomes {2,3}, and {2,3} still stays, now without touching the dirty mark. Downwards in a list of five, {2,3} becomes {3,4} and {3,4} stays.

The dirty mark belongs after the whole request rather than inside moveKeyword. Setting it per step would call into the keyword model while a block is only half moved. Each loop therefore collects the results with |= and calls setDirty(true) once if something moved. It never passes false, so a model that is already dirty stays dirty after a request without effect.

The drop currently returns nothing. Its siblings return the indices as the new selection, and the drop should do the same, with null for a refused request. The one known caller uses it as a plain statement, so the changed return type compiles there. That caller hands over its own dragIndices, though, and today the array is not written to. I keep that promise by working on a clone, while the four button methods go on updating their argument in place as their comments say.

Two smaller changes in the drop need care. For entries above the target it now announces the removal before the insertion, the reverse of today, which matches the buttons and means a listener never meets the same keyword twice. A target beyond the list size makes list.add throw today. With the removal now first, the same failure would lose an entry, so I clamp the target to the size as well. The caller passes the selected index of the list, so this is a safeguard rather than a case I expect.

Tests should pin down both order and silence. For each operation I would check a selection that moves and one already in place, counting events and looking at the dirty state. For the drop I would add the leading-entry case X Y A B C with {0} and target 4, which must return {0} and leave the list alone, and a mixed selection such as {0,3} with target 4, which must move only the normal entry and give no change here, since A B sits directly before the target. A call with two images loaded must return null and leave the order untouched, and the passed array must be unchanged after a successful drop.

@@ -2,9 +2,10 @@
  * Swing list model for the keywords of the images on display. showImageData rebuilds the list from
  * each image's prefixed invalid keyword strings and numeric valid keywords. With one image the
  * stored order is kept and can be edited by the move and insert methods; with several images the
- * keywords are merged, deduplicated and sorted, and reordering is refused. setImageDataKeywords
- * writes the list back into an image, and list changes are reported to listeners through the
- * AbstractListModel interval events.
+ * keywords are merged, deduplicated and sorted, and reordering is refused. Reordering leaves the
+ * leading non-normal keywords where they are, and a request that moves nothing has no effect.
+ * setImageDataKeywords writes the list back into an image, and list changes are reported to
+ * listeners through the AbstractListModel interval events.
  */
 package de.obnoro.photography.modules.images.keyword;
 
@@ -42,7 +43,7 @@
     public static final byte INSERT_POS_LAST = 4;
 
     /**
-     * Marked dirty after every accepted reorder request.
+     * Marked dirty once after each reorder request that really moved an entry.
      */
     private KeywordModel keywordModel;
 
@@ -166,52 +167,25 @@
      * Selected indices are expected in ascending order and are updated in place as the new
      * selection. Each selected entry at or after the first normal index goes to the next free slot
      * at the top of the normal block. Example with no leading block, {0,3,5}: 0 stays, 3 moves to
-     * 1, 5 to 2, giving {0,1,2}. Returns null when no reorder is allowed.
+     * 1, 5 to 2, giving {0,1,2}. Returns null when no reorder is allowed; when every entry is in
+     * place already, the indices come back unchanged, with no event and no dirty mark.
      */
     public int[] moveSelectedKeywordsTop(int[] indices) {
         if (indices != null && indices.length > 0 && isOrderChangeAllowed()) {
-            int nFirstIndex = getListFirstCorrectIndex();
-            int nInsertPos = nFirstIndex;
-            for(int i=0; i<indices.length; i++) {
-                if (indices[i] > i && indices[i] >= nFirstIndex) {
-                    Keyword keyword = list.get(indices[i]);
-                    list.remove(indices[i]);
-                    fireIntervalRemoved(this, indices[i], indices[i]);
-                    indices[i] = nInsertPos++;
-                    list.add(indices[i], keyword);
-                    fireIntervalAdded(this, indices[i], indices[i]);
-                } else if (indices[i] >= nFirstIndex) {
-                    // An entry already in place pushes the next target slot below itself.
-                    nInsertPos = indices[i] + 1;
-                }
-            }
-            keywordModel.setDirty(true);
+            moveBlock(indices, getListFirstCorrectIndex());
             return indices;
         }
         return null;
     }
 
     /**
-     * Works from the last selected index down; the target is the list end minus the count of
-     * selected entries after it. Example: size 6, {1,4}: 4 moves to 5, then 1 moves to 4, giving
-     * {4,5}.
+     * Counterpart of the move to the top: the selected entries of the normal block become the
+     * last ones of the list, in their present order. Example: size 6, {1,4}: 4 moves to 5, then 1
+     * moves to 4, giving {4,5}.
      */
     public int[] moveSelectedKeywordsBottom(int[] indices) {
         if (indices != null && indices.length > 0 && isOrderChangeAllowed()) {
-            int nCount = list.size();
-            int nFirstIndex = getListFirstCorrectIndex();
-            for(int i=indices.length-1; i>=0; i--) {
-                int nNewIndex = nCount - 1 - (indices.length - i - 1);
-                if (nFirstIndex <= indices[i] && indices[i] < nNewIndex) {
-                    Keyword keyword = list.get(indices[i]);
-                    list.remove(indices[i]);
-                    fireIntervalRemoved(this, indices[i], indices[i]);
-                    indices[i] = nNewIndex;
-                    list.add(indices[i], keyword);
-                    fireIntervalAdded(this, indices[i], indices[i]);
-                }
-            }
-            keywordModel.setDirty(true);
+            moveBlock(indices, list.size());
             return indices;
         }
         return null;
@@ -219,24 +193,23 @@
 
     /**
      * Each selected entry moves one step up unless it would leave the normal block or pass a
-     * selected entry above it. n counts selected entries inside the leading block so they don't
-     * block. Example: first normal index 2, {3,4} becomes {2,3}, while {2,3} stays put.
+     * selected entry above it. Selected entries inside the leading block stay and do not block.
+     * Example: first normal index 2, {3,4} becomes {2,3}, while {2,3} stays put.
      */
     public int[] moveSelectedKeywordsUp(int[] indices) {
         if (indices != null && indices.length > 0 && isOrderChangeAllowed()) {
-            int nFirstIndex = getListFirstCorrectIndex();
-            int n = 0;
-            for(int i=0; i<indices.length; i++) {
-                if (indices[i] < nFirstIndex) n++;
-                if (indices[i] > i && indices[i] > nFirstIndex + i - n) {
-                    Keyword keyword = list.get(indices[i]);
-                    list.remove(indices[i]);
-                    fireIntervalRemoved(this, indices[i], indices[i]);
-                    list.add(--indices[i], keyword);
-                    fireIntervalAdded(this, indices[i], indices[i]);
+            // Uppermost slot the next selected entry may take.
+            int nLimit = getListFirstCorrectIndex();
+            boolean bMoved = false;
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] >= nLimit) {
+                    int nNewIndex = Math.max(indices[i] - 1, nLimit);
+                    bMoved |= moveKeyword(indices[i], nNewIndex);
+                    indices[i] = nNewIndex;
+                    nLimit++;
                 }
             }
-            keywordModel.setDirty(true);
+            if (bMoved) keywordModel.setDirty(true);
             return indices;
         }
         return null;
@@ -249,57 +222,80 @@
      */
     public int[] moveSelectedKeywordsDown(int[] indices) {
         if (indices != null && indices.length > 0 && isOrderChangeAllowed()) {
-            int nCount = list.size();
             int nFirstIndex = getListFirstCorrectIndex();
+            // Lowest slot the next selected entry may take.
+            int nLimit = list.size() - 1;
+            boolean bMoved = false;
             for (int i = indices.length - 1; i >= 0; i--) {
-                if (nFirstIndex <= indices[i] && indices[i] < nCount - 1 - (indices.length - i - 1)) {
-                    Keyword keyword = list.get(indices[i]);
-                    list.remove(indices[i]);
-                    fireIntervalRemoved(this, indices[i], indices[i]);
-                    list.add(++indices[i], keyword);
-                    fireIntervalAdded(this, indices[i], indices[i]);
+                if (indices[i] >= nFirstIndex) {
+                    int nNewIndex = Math.min(indices[i] + 1, nLimit);
+                    bMoved |= moveKeyword(indices[i], nNewIndex);
+                    indices[i] = nNewIndex;
+                    nLimit--;
                 }
             }
-            keywordModel.setDirty(true);
+            if (bMoved) keywordModel.setDirty(true);
             return indices;
         }
         return null;
     }
 
     /**
-     * Moves the selection as a block to nIndex, clamped to the first normal index; the indices
-     * array is not updated. Example: A B C D E, {0,3}, nIndex 2 gives B A D C E.
-     */
-    public void moveSelectedKeywordsToPosition(int[] indices, int nIndex) {
-        if (indices != null && indices.length > 0 && nIndex >= 0) {
-            int nFirstIndex = getListFirstCorrectIndex();
-            if (nIndex < nFirstIndex) nIndex = nFirstIndex;
-            int nRemoved = 0;
-            for (int i = 0; i < indices.length; i++) {
-                if (indices[i] >= 0) {
-                    if (indices[i] < nIndex) {
-                        // Each earlier entry taken out shifts later ones left by one, hence the
-                        // nRemoved correction; inserting before removing keeps nIndex pointing at
-                        // the right slot.
-                        int nOldIndex = indices[i] - nRemoved;
-                        list.add(nIndex, list.get(nOldIndex));
-                        fireIntervalAdded(this, nIndex, nIndex);
-                        list.remove(nOldIndex);
-                        fireIntervalRemoved(this, nOldIndex, nOldIndex);
-                        nRemoved++;
-                    } else if (indices[i] >= nIndex) {
-                        Keyword keyword = list.get(indices[i]);
-                        list.remove(indices[i]);
-                        fireIntervalRemoved(this, indices[i], indices[i]);
-                        list.add(nIndex, keyword);
-                        fireIntervalAdded(this, nIndex, nIndex);
-                        // Entries from at or after the target are placed one after another.
-                        nIndex++;
-                    }
-                }
-            }
-            keywordModel.setDirty(true);
-        }
+     * Moves the selection as a block to nIndex, clamped to the range from the first normal index
+     * to the list end. The indices array is not updated; the new positions are returned in an
+     * array of their own, or null when no reorder is allowed. Example: A B C D E, {0,3}, nIndex 2
+     * gives B A D C E and returns {1,2}.
+     */
+    public int[] moveSelectedKeywordsToPosition(int[] indices, int nIndex) {
+        if (indices != null && indices.length > 0 && nIndex >= 0 && isOrderChangeAllowed()) {
+            int[] newIndices = indices.clone();
+            moveBlock(newIndices, Math.min(Math.max(nIndex, getListFirstCorrectIndex()), list.size()));
+            return newIndices;
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the selected normal entries, in their present order, in front of the entry now at
+     * nInsertPos and writes their new positions into indices. Selected entries of the leading
+     * block stay. nInsertPos must lie between the first normal index and the list size.
+     */
+    private void moveBlock(int[] indices, int nInsertPos) {
+        int nFirstIndex = getListFirstCorrectIndex();
+        boolean bMoved = false;
+        // Entries above the target go down, the last one first, so that the indices of those
+        // still waiting are not shifted.
+        int nTarget = nInsertPos;
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (indices[i] >= nFirstIndex && indices[i] < nInsertPos) {
+                nTarget--;
+                bMoved |= moveKeyword(indices[i], nTarget);
+                indices[i] = nTarget;
+            }
+        }
+        // Entries from the target on go up, the first one first, for the same reason.
+        nTarget = nInsertPos;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] >= nInsertPos) {
+                bMoved |= moveKeyword(indices[i], nTarget);
+                indices[i] = nTarget;
+                nTarget++;
+            }
+        }
+        if (bMoved) keywordModel.setDirty(true);
+    }
+
+    /**
+     * Moves one entry so that it ends up at nTo and reports the removal and the insertion. Returns
+     * false, without any event, when it is there already.
+     */
+    private boolean moveKeyword(int nFrom, int nTo) {
+        if (nFrom == nTo) return false;
+        Keyword keyword = list.remove(nFrom);
+        fireIntervalRemoved(this, nFrom, nFrom);
+        list.add(nTo, keyword);
+        fireIntervalAdded(this, nTo, nTo);
+        return true;
     }
 
     /**
